On the venue address screen, tapping navigation before a start point is known only shows the "locating" message. Nothing happens when a fix arrives later, so the user has to notice it and tap again. If location permission was refused, the same message appears on every tap even though no locating is running, and the screen offers no way to ask again. Location errors are only logged. Navigation should begin on its own once a start point arrives after a tap. A refused permission should be asked again on tap, and a failed fix should tell the user why.

The screen takes the venue's coordinates from the intent. It seeds a start point from Constants when both stored values are set, and then asks for coarse location permission. If the permission is already granted it starts an AMap location client; otherwise it requests it, and onRequestPermissionsResult starts the client only on a grant. Each successful fix goes through setStart, which stores the start as strings and updates tv_my_location. The navigation button refuses a venue at exactly 0,0. It then shows game_location_ing when startLatitude is empty, and otherwise parses the strings and calls NaviRoteAddressUI.start.

The weak spot is the middle branch of onClick. It treats "no start yet" as a purely passive state. It shows a message and forgets the tap. In the normal case, where the client is running and the first fix is a second away, the user must watch the label and tap again. In the refused-permission case it is worse. The message says locating, but nothing is locating. prepareData asked once, and there is no other path that calls location(). The error branch of onLocationChanged only writes to the log, so a user who is waiting sees nothing either.

Take a concrete case. The venue is at 31.2, 121.5, Constants.LATITUDE is empty, and the permission is granted. A tap before the first fix gives the locating text and nothing more. When a fix at 31.23, 121.47 arrives, the label changes but no navigation starts. With the new behaviour, the same tap remembers the request. The fix then calls NaviRoteAddressUI.start(this, 31.23, 121.47, 31.2, 121.5) directly, with the same argument order as today: start first, then the venue. A second example is a user who refused the permission at launch. Today every tap repeats the locating text forever. After the change a tap brings the permission request back, and a grant starts locating with the navigation still pending.

I want one small piece of state for the tap, a naviPending flag. It is set in the middle branch of onClick and consumed in onLocationChanged. On success the flag is cleared before navigation starts, so later fixes from the continuously running client do not start a second navigation. On an error the flag is also cleared, and the SDK's own getErrorInfo() text is shown through makeText. That way the user learns why nothing happened instead of waiting. An error with no pending tap stays log-only, as it is today, so background retries of the client do not spam toasts.

The second piece is knowing whether locating is already under way. Right now location() builds a fresh AMapLocationClient on every call. That was harmless while it could only run once. Once taps can lead to it, a second call would leak a client that onDestroy never releases. A locating flag set right after startLocation, with an early return at the top of location(), makes the method safe to call more than once. The flag never goes back to false, because the client keeps running until onDestroy, which already releases it.

The permission check in prepareData moves into a helper, ensureLocating. It returns at once when locating is already true. Otherwise it requests the permission or calls location(), exactly as prepareData did inline. prepareData calls it, so the launch behaviour is unchanged. The same helper serves the navigation tap and a new tap target on tv_my_location. That lets a user who refused the permission ask for it again without leaving the screen, or simply start locating when they only want the label filled in. While locating is running, tapping the label does nothing, which is the honest result: fixes are already coming.

I prefer this to a separate request code for permission requests made by a tap. The result handling is the same either way: on a grant, locate; on a refusal, give up. A pending navigation already knows it was requested by its flag. Keeping ACCESS_COARSE_LOCATION as the only code also means the existing test goes on working. It drives the result through the request code of the last requested permission, whichever path asked.

onRequestPermissionsResult gains an else path for a refusal. A refusal clears naviPending, because a pending navigation can no longer get a start point, and a later fix must not surprise the user. I don't add a toast there. The user has just answered the system dialog, and no string resource for a refusal exists today. If the user chose never to be asked again, the system answers the repeated request at once with a refusal, so the pending flag is cleared straight away rather than lingering.

The call to NaviRoteAddressUI.start moves into a small startNavi helper, because two places now launch navigation: the tap with a known start and the first fix after a pending tap. The comment about parsing the strings back and the argument order moves with it. The venue check stays first in onClick and still compares latitude and longitude with 0 exactly. A venue without a position therefore never sets the pending flag, and a later fix cannot start navigation to 0,0.

The annotation becomes @OnClick({R.id.bt_navi, R.id.tv_my_location}). The xUtils annotation takes an array of ids, so listing two ids needs no other wiring. The switch gains a second case, with a Chinese label comment like the existing one.

Some edge cases remain. A tap while a start already exists, including a stale one seeded from Constants, still navigates at once, as today. I leave it that way because the file explicitly trusts that seed. Several taps before a fix just set the flag again and repeat the locating message, and ensureLocating returns early. If the user taps navigation and then leaves the app before the first fix, the fix can still open navigation. I accept that, because the user asked for navigation and the window is short. Cancelling in onPause would be wrong, because the permission dialog itself pauses the activity and would drop the request it is serving.

The header comment says the start point is replaced by each new location fix and describes the button's checks. Both statements need updating to cover the pending request, the retry path and the label tap. The comment on the permission branch in prepareData also changes, because the stored start is no longer the only option until some unspecified grant. The new fields get Javadoc in the style of the existing field comments.

A test should pin down three things. With no stored start and the permission granted, a tap followed by a delivered fix starts NaviRoteAddressUI with the fix coordinates before the venue's. A refusal followed by a tap on navigation requests the permission again with the same request code. A refusal result clears the pending request, so a fix that arrives afterwards does not open navigation. A failed fix after a tap should show the error info and should leave later successful fixes free to update the label without navigating.

@@ -2,8 +2,11 @@
  * Shows a venue passed in the intent and starts route guidance to it from the user's position. The
  * start point is first taken from the shared Constants values when both are set, then replaced by
  * each new location fix. Both paths go through setStart, which also updates the label. The
- * navigation button checks that the venue has coordinates and that a start exists, then hands both
- * points to NaviRoteAddressUI.
+ * navigation button checks that the venue has coordinates. With a start it hands both points to
+ * NaviRoteAddressUI; without one it remembers the tap, makes sure locating runs (asking for the
+ * permission again if needed) and starts navigation with the first successful fix. A failed fix
+ * or a refused permission drops the remembered tap. Tapping the location label also asks for
+ * locating, so a refused permission can be granted later.
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -58,6 +61,16 @@
     private String startLongitude;
 
     private AMapLocationClient mlocationClient;
+    /**
+     * True once startLocation has been called; the client then keeps delivering fixes until the
+     * activity is destroyed.
+     */
+    private boolean locating;
+    /**
+     * Set when navigation is tapped before a start exists; the first successful fix starts
+     * navigation, a failed fix or a refused permission clears it.
+     */
+    private boolean naviPending;
 
     @Override
     protected void back() {
@@ -82,7 +95,35 @@
             setStart(Constants.LOCATION, Constants.LATITUDE, Constants.LONGITUDE);
         }
         // Without permission only the stored start from Constants can be used, until the user
-        // grants it.
+        // grants it here or when asked again by tapping navigation or the location label.
+        ensureLocating();
+    }
+
+    @Override
+    public void onLoadOver() {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the request is interrupted, hence the length check.
+        if (requestCode != ACCESS_COARSE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            location();
+        } else {
+            // Refused: a pending navigation can no longer get a start point, so it is dropped.
+            // The user can tap again to be asked again.
+            naviPending = false;
+        }
+    }
+
+    private void ensureLocating() {
+        if (locating) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION);
         } else {
@@ -90,27 +131,18 @@
         }
     }
 
-    @Override
-    public void onLoadOver() {
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, hence the length check.
-        if (requestCode == ACCESS_COARSE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            location();
-        }
-    }
-
     private void location() {
+        // One client for the whole screen; it keeps running once started.
+        if (locating) {
+            return;
+        }
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationListener(this);
         mlocationClient.setLocationOption(option);
         mlocationClient.startLocation();
+        locating = true;
     }
 
     @Override
@@ -122,8 +154,18 @@
             // String concatenation turns the fix's numbers into strings, e.g. 31.23 becomes
             // "31.23", the same form as the Constants values.
             setStart(amapLocation.getCity(), amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
+            if (naviPending) {
+                // Cleared first so later fixes do not start navigation again.
+                naviPending = false;
+                startNavi();
+            }
         } else {
             Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+            if (naviPending) {
+                // Tell the waiting user why navigation did not start.
+                naviPending = false;
+                makeText(amapLocation.getErrorInfo());
+            }
         }
     }
 
@@ -133,7 +175,7 @@
         tv_my_location.setText(TextUtils.isEmpty(city) ? getResources().getString(R.string.game_location_done) : city);
     }
 
-    @OnClick(R.id.bt_navi)
+    @OnClick({R.id.bt_navi, R.id.tv_my_location})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_navi://导航
@@ -142,14 +184,24 @@
                 if (latitude == 0 && longitude == 0) {
                     makeText(getResources().getString(R.string.game_address_no_position));
                 } else if (TextUtils.isEmpty(startLatitude)) {
+                    // No start yet: remember the tap and make sure a fix is on its way.
+                    naviPending = true;
                     makeText(getResources().getString(R.string.game_location_ing));
+                    ensureLocating();
                 } else {
-                    // The strings are parsed back to doubles and passed start first, then the
-                    // venue.
-                    NaviRoteAddressUI.start(this, Double.valueOf(startLatitude), Double.valueOf(startLongitude), latitude, longitude);
+                    startNavi();
                 }
                 break;
-        }
+            case R.id.tv_my_location://重新定位
+                // Asks for the permission again if it was refused; while locating nothing changes.
+                ensureLocating();
+                break;
+        }
+    }
+
+    private void startNavi() {
+        // The strings are parsed back to doubles and passed start first, then the venue.
+        NaviRoteAddressUI.start(this, Double.valueOf(startLatitude), Double.valueOf(startLongitude), latitude, longitude);
     }
 
     @Override
